A lip-sync frame that carries no phoneme records makes both the buffer conversion and the stream conversion fail with an HciException. That frame is handled no differently from a broken one, and the audio already received is lost. The buffer method's own comment admits this. The buffer and stream methods also each keep a separate copy of the frame loop and of the mark rebasing, and the copies have started to drift apart (the buffer loop checks readLipCount twice). Frames without records should be accepted, and both methods should read frames and rebase marks in exactly the same way.

Today TTS_SVC_TEXT_BUFF and TTS_SVC_TEXT_STREAM each hold a private copy of the same receive sequence. Each one calls TTS_RCV_DATA, treats anything other than TTS_PROC_SUCS as failure, and treats readCount 0 as the normal end of the text. When uLIPS is 1, each then calls TTS_RCV_LIPS and treats readLipCount 0 as the end as well. The two copies already differ in small ways. The buffer loop checks readLipCount == 0 twice in a row, which is harmless but shows the copies are edited separately. The stream loop has trailing whitespace, and it lacks the buffer loop's comment on how readCount tells audio from a control frame.

The rebasing of lip-sync positions is duplicated the same way. The buffer method waits until the loop ends and then walks sMARK. For each MarkInfo it adds uSPOS plus uOFST to every record's SPOS, and then sets uSPOS to the SPOS plus EPOS of the record at index j-1. The stream method does the same for the single MarkInfo at index 0 on every pass, using i-1. Both read the "last record" as lipInfo.get(PCNT-1). When PCNT is 0, the inner loop never runs, the index is -1, and get(-1) throws. The try block catches that and rethrows it as HciException, so a whole conversion is abandoned because one frame had nothing to mark.

A frame with zero records is not malformed. It is a frame whose audio contains no phoneme boundaries, such as silence or a pause between clauses. The TTS_RCV_LIPS parser probably stores such a frame as a MarkInfo with PCNT 0 and an empty lipInfo, because its record loop is bounded by PCNT. So the data arrives intact, and only the rebasing step cannot cope with it. The sensible meaning for such a frame is that the running position does not move. The next frame that does have records should continue from where the last non-empty frame ended.

I want one private step that reads one frame pair and reports one of three outcomes. Either a frame was stored, or the text ended normally, or the exchange failed. Beside it I want one private step that shifts a single MarkInfo and returns the running position for the next frame. Both conversion methods then call the same two pieces, so they cannot disagree about when a text ends or how positions are carried forward. That matters because the stream method promises, in its own comment, to rebase "as in the buffer method".

I considered a smaller fix: a `PCNT > 0` guard around the uSPOS line in each method. It would stop the crash, but it would leave the two copies in place, and the next change to one copy would again be forgotten in the other. I also considered having the stream method call the buffer method's loop. That does not work, because the stream method must reset bout and sMARK before every frame and hand each frame to the callback, while the buffer method accumulates everything. The part that is truly common is reading one frame pair and shifting one MarkInfo, so I will share exactly that and nothing more.

For the outcome of the frame read I do not reuse TTS_PROC_SUCS, TTS_PROC_TIME and friends. Those are public result codes with their own meanings. TTS_PROC_TIME in particular already means "stopped by the callback" to stream callers, and reusing it as "text ended" inside the class would be confusing. Three private constants named after the frame outcomes keep the internal signal separate from what callers see.

The frame reader, which I will call TTS_RCV_FRAME, needs no try block of its own. TTS_RCV_DATA and TTS_RCV_LIPS already wrap every failure in HciException. Both callers invoke the new method inside their existing try blocks, which still catch Exception and rethrow, so the exception path stays the same as now. Its checks run in the same order as the present loops: a non-success from TTS_RCV_DATA fails, readCount 0 ends, a non-success from TTS_RCV_LIPS fails, and readLipCount 0 ends. A TTS_STOP_OK control frame still counts as failure here, just as it does in the present loops, because TTS_RCV_DATA returns TTS_PROC_STOP for it and not TTS_PROC_SUCS.

The shift helper, TTS_SHFT_MARK, walks the records, adds uSPOS plus uOFST to each SPOS, and remembers the last record it touched. If it touched none, it returns uSPOS unchanged. Otherwise it returns that record's SPOS plus EPOS. For a frame with records this is the same value the present code computes through get(j-1) or get(i-1), because the last record visited in a loop up to PCNT is the one at PCNT-1. So frames that work today get the same positions as before. A negative PCNT would also skip the loop and keep uSPOS, where the present code throws. That case is unlikely, but it falls out naturally.

As an example, take uLIPS 1 and uOFST 0 with three frames. The first has two records, SPOS 0 EPOS 40 and SPOS 40 EPOS 60. The second has PCNT 0. The third has one record at SPOS 10. Under the present lines the first frame leaves uSPOS at 100. The second then reaches get(-1) and the buffer method throws HciException, so no audio comes back at all. The stream method throws at the same point after the first callback. Under the new lines the second frame leaves uSPOS at 100, and the third record's SPOS becomes 110. The buffer method returns the audio of all three frames with three MarkInfo entries, each with TCNT 3. The stream callback sees the empty MarkInfo for the second frame as it is.

A second example checks that nothing else moves. Take uOFST 0 and two frames, the first ending at SPOS 100 with EPOS 50 and the second starting at SPOS 10. The present buffer comment gives 160 for that second record, and the new helper also gives 150 as the carried position and 160 as the result. The comment on the buffer rebasing keeps that example. Its last sentence, which says PCNT 0 throws, becomes false and has to be rewritten to say that such a frame leaves the running position where it was.

In the buffer method, uTCNT still counts only passes that end with a stored frame, and sMARK still receives exactly one MarkInfo per such pass when lip-sync is on. That keeps the "equals the number of MarkInfo entries" comment true, and the after-loop walk over indexes 0 to uTCNT-1 stays safe. The rebase still runs whether the loop ended in success or failure, and only success returns the audio, as today. The j variable disappears from the buffer method, and i disappears from the stream method, because the helper owns the inner loop. Each method gains a local uFRAM to hold the frame outcome.

In the stream method the per-pass bout.reset() and sMARK.clear() stay before the read, and the callback, the STOP handling and the final STREAM_END notice are untouched. A frame that has audio but whose lip-sync frame has readLipCount 0 still ends the loop without delivering that audio, exactly as now. I am not changing that here.

A test should drive a fake server through a lip-sync conversion in which one middle frame has PCNT 0. The test should then assert that TTS_SVC_TEXT_BUFF returns the full audio, and that the MarkInfo after the empty frame continues from the previous frame's end. It should run the same sequence through TTS_SVC_TEXT_STREAM and assert that the callback sees identical SPOS values and a final STREAM_END. A regression case with only non-empty frames, using a non-zero uOFST, should pin the positions the present code produces, so the shared helper is shown to reproduce them exactly.

@@ -78,6 +78,14 @@
 	public static final int STREAM_PROCESSING = 0;   //Stream processing state
 	public static final int STREAM_END = 1;          //Stream end state
 	public static final int STREAM_STOP = 2;         //Stream stop state. exit from Stream thread
+
+	/**
+	 * Outcomes of TTS_RCV_FRAME, kept apart from the public result codes: a frame pair was stored,
+	 * the text ended normally, or a read failed.
+	 */
+	private static final int FRAME_NEXT = 0;
+	private static final int FRAME_DONE = 1;
+	private static final int FRAME_FAIL = 2;
 
 	//------------------------------------------------------
 	// 정보 관리 변수
@@ -280,8 +288,8 @@
 		int uRETN = 0;
 		int uTCNT = 0;
 		int uSPOS = 0;
+		int uFRAM = 0;
 		int i = 0;
-		int j = 0;
 		
 		if (cTEXT == null || cTEXT.length() <= 0) {
 			log.info("Text is null");
@@ -304,34 +312,15 @@
 			// ends when a control frame sets readCount to 0.
 			while(true)
 			{
-				// TTS_RCV_DATA reports success both for audio and for a TTS_OK control frame, so
-				// readCount tells the two apart.
-				if (TTS_RCV_DATA() != TTS_PROC_SUCS) {
+				uFRAM = TTS_RCV_FRAME(uLIPS);
+				if (uFRAM == FRAME_FAIL) {
 					uRETN = TTS_PROC_FAIL;
 					break;
 				}
-				
-				if (readCount == 0) {
+
+				if (uFRAM == FRAME_DONE) {
 					uRETN = TTS_PROC_SUCS;
 					break;
-				}
-	
-				if (uLIPS == 1)
-				{
-					if (TTS_RCV_LIPS() != TTS_PROC_SUCS) {
-						uRETN = TTS_PROC_FAIL;
-						break;
-					}
-
-					if (readLipCount == 0) {
-						uRETN = TTS_PROC_SUCS;
-						break;
-					}
-
-					if (readLipCount == 0) {
-						uRETN = TTS_PROC_SUCS;
-						break;
-					}
 				}
 
 				// Counts passes that finished both reads. With lip-sync on, this equals the number
@@ -342,17 +331,12 @@
 			// SPOS arrives relative to its own frame, so each frame is shifted by where the
 			// previous frame's last record ends (its SPOS plus EPOS). With uOFST 0, a last record
 			// at SPOS 100 and EPOS 50 gives uSPOS 150, so a next-frame SPOS of 10 becomes 160. A
-			// frame with PCNT 0 makes get(-1) throw, and that surfaces as HciException.
+			// frame with PCNT 0 leaves uSPOS where it was.
 			if (uLIPS == 1) {
 				for(i=0; i < uTCNT; i++) {
 					MarkInfo m = (MarkInfo)sMARK.get(i);
 					m.TCNT = uTCNT;
-					for(j=0; j < m.PCNT; j++) {
-						LipSyncInfo l = (LipSyncInfo)m.lipInfo.get(j);
-						l.SPOS = l.SPOS+uSPOS+uOFST;
-					}
-	
-					uSPOS = ((LipSyncInfo)m.lipInfo.get(j-1)).SPOS+((LipSyncInfo)m.lipInfo.get(j-1)).EPOS;
+					uSPOS = TTS_SHFT_MARK(m, uSPOS, uOFST);
 				} //End for(i=0; i < uTCNT; i++) {
 			}
 			
@@ -391,7 +375,7 @@
 	public int TTS_SVC_TEXT_STREAM(String cTEXT, int uLIPS, int uOFST, IStream StreamFunc) throws HciException{
 		int uRETN = 0;
 		int uSPOS = 0;
-		int i = 0;
+		int uFRAM = 0;
 		
 		try {
 			
@@ -414,40 +398,22 @@
 				
 				sMARK.clear();
 				
-				if (TTS_RCV_DATA() != TTS_PROC_SUCS) {
+				uFRAM = TTS_RCV_FRAME(uLIPS);
+				if (uFRAM == FRAME_FAIL) {
 					uRETN = TTS_PROC_FAIL;
 					break;
 				}
-				
-				if (readCount == 0) {
+
+				if (uFRAM == FRAME_DONE) {
 					uRETN = TTS_PROC_SUCS;
 					break;
 				}
-	
-				if (uLIPS == 1)
-				{
-					if (TTS_RCV_LIPS() != TTS_PROC_SUCS) {
-						uRETN = TTS_PROC_FAIL;
-						break;
-					}
-	
-					if (readLipCount == 0) {
-						uRETN = TTS_PROC_SUCS;
-						break;
-					}                   
-				}
-	
+
 				if (uLIPS == 1) {
 					// Because sMARK is cleared each pass, the frame's marks are always at index 0.
 					// uSPOS carries the running position across frames, as in the buffer method.
-					MarkInfo m = (MarkInfo)sMARK.get(0);
-					for(i=0; i < m.PCNT; i++) {
-						LipSyncInfo l = (LipSyncInfo)m.lipInfo.get(i);
-						l.SPOS += uSPOS+uOFST;
-					}
-	
-					uSPOS = ((LipSyncInfo)m.lipInfo.get(i-1)).SPOS+((LipSyncInfo)m.lipInfo.get(i-1)).EPOS;
-				}         
+					uSPOS = TTS_SHFT_MARK((MarkInfo)sMARK.get(0), uSPOS, uOFST);
+				}
 				sinfo.setBuffer(bout.toByteArray());
 				// readCount equals the byte length of this frame's buffer.
 				sinfo.setBufSize(readCount);
@@ -614,6 +580,49 @@
 
 		return uRETN;
 	}
+	/**
+	 * Reads one audio frame and, when uLIPS is 1, the lip-sync frame that follows it, leaving the
+	 * audio in bout and the marks in sMARK. Returns FRAME_DONE when a control frame or an empty
+	 * lip-sync frame ends the text, FRAME_FAIL when either read does not succeed, and FRAME_NEXT
+	 * otherwise.
+	 */
+	private int TTS_RCV_FRAME(int uLIPS) throws HciException {
+		// TTS_RCV_DATA reports success both for audio and for a TTS_OK control frame, so
+		// readCount tells the two apart.
+		if (TTS_RCV_DATA() != TTS_PROC_SUCS)
+			return FRAME_FAIL;
+
+		if (readCount == 0)
+			return FRAME_DONE;
+
+		if (uLIPS == 1)
+		{
+			if (TTS_RCV_LIPS() != TTS_PROC_SUCS)
+				return FRAME_FAIL;
+
+			if (readLipCount == 0)
+				return FRAME_DONE;
+		}
+		return FRAME_NEXT;
+	}
+
+	/**
+	 * Shifts the SPOS of every record in m by uSPOS plus uOFST and returns the running position for
+	 * the next frame: the SPOS plus EPOS of m's last record after the shift. A frame without
+	 * records returns uSPOS unchanged, so the next frame continues where the last frame that had
+	 * records ended.
+	 */
+	private int TTS_SHFT_MARK(MarkInfo m, int uSPOS, int uOFST) {
+		LipSyncInfo l = null;
+		for (int j = 0; j < m.PCNT; j++) {
+			l = (LipSyncInfo)m.lipInfo.get(j);
+			l.SPOS = l.SPOS+uSPOS+uOFST;
+		}
+		if (l == null)
+			return uSPOS;
+		return l.SPOS+l.EPOS;
+	}
+
 	private int TTS_SND_TEXT(String cTEXT, int uLIPS) throws HciException{
 		try {
 			log.info("[TTS_SND_TEXT]");
